The in-app PDF viewer always opens a document at the first page and keeps no track of where the reader is. If someone is several pages into the benefit plan or the telemedicine terms and rotates the phone, the screen is rebuilt and they land back on page one. Leaving and reopening the same document does the same. Long documents are hard to get around without a page indicator. The viewer should keep the reader's page when the screen is rebuilt, reopen each document where it was last left, and show which page is on screen while scrolling.

Today `onCreate` reads the `filename` extra into a local variable and hands it straight to `pdfView.fromAsset(filename).load()`. Nothing else is set on that builder. With no default page, the view starts at page index 0 on every call. Nothing listens for page changes, so the activity has no idea which page the reader is on. The activity also keeps no state of its own. It overrides `onBackPressed`, `onCreate` and `onOptionsItemSelected`, but there is no `onSaveInstanceState` and no `onPause`.

This hurts because `onCreate` runs again on every configuration change. A rotation throws away the loaded document and reloads it from the asset at the top. This screen shows the benefit plan and the telemedicine terms and privacy policy, and those are probably multi-page documents that people read in parts. Going back to page one partway through is a real annoyance, and so is reopening the benefit plan later and scrolling all the way down again.

The position has to be tracked, and the library already offers the hooks. The same builder returned by `fromAsset` takes `defaultPage(int)` to choose the starting page, `onPageChange(OnPageChangeListener)` to report each page change as `onPageChanged(int page, int pageCount)`, and `scrollHandle(...)`. I keep the current page in a new `currentPage` field that the listener updates. I start the load at `defaultPage(currentPage)`. I also pass a `DefaultScrollHandle` so the reader sees a page number while dragging, which helps in exactly the long documents this change is about.

That leaves the question of where the remembered page comes from. There are two cases. After a rotation or process recreation, the saved instance state is the right source. Putting `currentPage` into the bundle in `onSaveInstanceState` and reading it back when `savedInstanceState` is not null covers that case. When the document is opened fresh from a caller, there is no bundle. So I also store the page in private `SharedPreferences`, keyed by the asset file name, and read it as the fallback. The key has to be per file. Telemedicine opens this screen with one set of flags and the payment details screen with another, and they probably pass different assets, so one shared key would carry the terms' page into the benefit plan.

There are alternatives. One is declaring configuration changes in the manifest so the activity is not recreated. That only covers rotation, does nothing for reopening, and means touching the manifest. Another is a static field for the last page. That would not survive the process being killed, and it would still need the per-file logic. Preferences give both survival and per-file keys with little code. I save to them in `onPause` rather than `onStop` or `onDestroy`, because `onPause` is the callback that is reliably delivered before the activity can be killed. It also runs when `onBackPressed`, the back image or the home item calls `finish()`, so none of the three ways out loses the position.

To build the key, `filename` has to outlive `onCreate`, so it moves from a local variable to a field. The intent extra is still read the same way and still passed unchanged to `fromAsset`, so both callers keep working as before. The title logic does not touch `filename` and stays as it is. The instance state is read before the title flags, which is harmless since they are independent.

A few edge cases. If the user leaves before the document has loaded, `onPageChanged` has not fired, `currentPage` still holds the restored value, and that same value is written back, so nothing is lost. If an asset is later replaced with a shorter one, the stored page could be past the end. The library probably clamps the default page into range when loading, and its first page-change callback then corrects `currentPage`. That is worth checking on a device. A missing `filename` extra would still fail in `fromAsset` as it does today. It only produces a harmless key, and I do not try to handle that failure here.

An example. A reader opens the benefit plan, scrolls to the fifth page (index 4), and rotates. Under the present lines, the new `onCreate` calls `fromAsset(filename).load()` and shows index 0. With the new lines, `onSaveInstanceState` stores 4 under "currentPage", the recreated activity reads 4 back, and `defaultPage(4)` opens on the fifth page. In a second case, the reader presses back on index 4 and opens the same document tomorrow. `onPause` has written 4 under "page_" plus the file name, the fresh launch has no bundle, the preference gives 4, and the document opens there instead of at index 0. A document never opened before finds no stored value and starts at 0, which matches today's behaviour.

Two comments need updating. The header describes the activity and now should mention that the page is kept and remembered per file. The comment on the load call should describe the default page, the scroll handle and the page tracking. The new imports are `SharedPreferences`, the library's `OnPageChangeListener` and `DefaultScrollHandle`. `MODE_PRIVATE` comes through the activity's `Context` superclass.

Tests should pin down four things. The saved bundle holds the page last reported by the listener. A recreated activity passes that page as the default page. A fresh launch takes the stored page for its own file name and ignores another file's. A file with no stored page opens at 0. An instrumented test that rotates after scrolling, and one that finishes and relaunches with the same extras, would cover both restore paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF bundled in the app's assets, named by the "filename" extra, and sets the header
  * title from boolean extras. Back, the back image and the home item all just finish the activity.
+ * The page being read is kept across recreation and remembered per file for the next visit.
  */
 package ph.com.caldevio.generalimobilekit.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import app.util.AppUtils;
 
@@ -23,6 +27,11 @@
     public PDFView pdfView;
     TextView titleText;
     ImageView backImage;
+
+    private static final String PREFS_NAME = "pdf_viewer_positions";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private String filename;
+    private int currentPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -39,7 +48,14 @@
         titleText = (TextView) findViewById(R.id.txtTitle);
         backImage = (ImageView) findViewById(R.id.imgBack);
 
-        String filename = getIntent().getStringExtra("filename");
+        filename = getIntent().getStringExtra("filename");
+        // A recreated activity resumes from its saved state; a fresh launch resumes from the page
+        // last read in this file, or the first page if it was never opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getPositions().getInt(positionKey(), 0);
+        }
         boolean isTerms = getIntent().getBooleanExtra("isTerms", false);
         boolean isBenefitPlan = getIntent().getBooleanExtra("isBenefit", false);
         boolean isTelemedicineTermsAndConditions = getIntent().getBooleanExtra("isTelemedicineTerms", false);
@@ -65,8 +81,17 @@
 
 
         // fromAsset reads the named file from the app's assets, and load starts rendering it into
-        // the view.
+        // the view. Rendering starts at the remembered page, the scroll handle shows the page
+        // number while dragging, and every page change is tracked so it can be saved.
         pdfView.fromAsset(filename)
+                .defaultPage(currentPage)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +115,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPositions().edit().putInt(positionKey(), currentPage).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "page_" + filename;
+    }
 }
